Calls to the quiz server have no time limit. The screens make these calls on the main thread, so a server that accepts the connection but never answers, answers only partly, or cannot be reached can leave the app frozen with no way out. Each call should give up after a bounded time: when connecting, while waiting for data, and over the whole reply. It should then be treated like any other failed call, logged and returning the empty object, so the screen shows blanks instead of hanging. A connection that is given up on should not stay open afterwards.

Every public method except `logoutUser` funnels into `post`, which opens an `HttpURLConnection` to `serverURL`, writes the form body, then calls `getInputStream` and reads until the stream ends. None of these steps has a limit. `setConnectTimeout` and `setReadTimeout` are never called, so both stay at zero, and for `HttpURLConnection` zero means wait without limit. The constructor deliberately relaxes StrictMode because the screens call these methods on the main thread. Setting, the lottery-style screens and registration all construct the class and call it directly. So an unresponsive server is not a slow background task. It freezes the UI.

There are three distinct ways to get stuck. The first is the connect itself, when the host drops packets. The second is the wait for the first byte after the body is sent, when the server accepts the request but its script never finishes. The third is the read loop, which ends only when `read` returns -1. A server that trickles bytes, or holds the connection open after a partial reply, keeps the loop alive indefinitely. A per-read timeout fixes the second case and most of the third, but not a server that sends one byte every few seconds. Each read then succeeds within the limit, and the whole reply never completes.

So I want three limits. A connect timeout goes through `setConnectTimeout`. A read timeout goes through `setReadTimeout`, which covers the wait for the response headers inside `getInputStream` as well as each `read` in the loop. An overall deadline for the reply is checked in the loop after each chunk is written to `reply`. I take the deadline from `System.nanoTime()` once the body has been written, and compare using subtraction, `System.nanoTime() - deadline > 0`, so the check is monotonic and safe against wrap-around. When it trips, I throw a `SocketTimeoutException` carrying the limit in its message. That needs a new import from `java.net`. Choosing that type keeps a deadline overrun looking like the other two timeouts in the log.

For the values I use 10000 ms to connect and 15000 ms per read. The overall reply limit is 30000 ms. They are private constants next to `serverURL`, each with a comment saying exactly what it bounds. The replies here are small JSON objects, so these limits are generous for a working server and still short enough that a user is not left staring at a frozen screen. The limits are not exact. The deadline is checked only between reads, so a single slow read can run up to the read timeout past it. I note that on the constant rather than pretend the bound is tight.

Putting the deadline check after `reply.write` has one edge. If the final chunk of a complete reply arrives just after the deadline, the call fails even though the next `read` would have returned -1. I accept that. A reply that took longer than the deadline is already a sign of trouble. Checking before each read would fail in the same situations with one read fewer, so nothing is gained by moving it.

When any of these fires, the exception lands in the existing `catch (Exception e)`. It is logged as `tag + ": " + e` and `post` returns an empty `JSONObject`, just like a refused connection or a bad status today. Callers need no change, and they already cope with an empty object because that is what every failure returns now. Take `Bonus("a@b")` against a server that accepts the connection and never responds. Today the main thread blocks inside `getInputStream` with no end. Afterwards it blocks for 15000 ms. Then it logs something like "Bonus: java.net.SocketTimeoutException: ..." and returns `{}`.

Second example: a server sends the opening brace of the reply and then one byte every ten seconds. Today every read succeeds, so the loop never ends. Afterwards each read still returns within the 15000 ms read limit, but after about 30000 ms the deadline check throws. The log shows "reply not complete after 30000 ms" under the call's tag, and the caller gets `{}`.

The other half of the task is not leaving a stalled connection behind. The try-with-resources blocks close the streams on the normal path. But if `getInputStream` itself times out, no input stream was ever obtained, and the socket stays open until the connection object is collected. I therefore declare `conn` before the `try`, initialised to null, and add a `finally` that calls `conn.disconnect()` when it was created. On the success path this probably gives up reusing the kept-alive socket for the next call. These calls are occasional screen loads, not a hot loop, so releasing the socket reliably matters more.

I considered moving the calls off the main thread instead. That is the real long-term cure, but it would change every screen's control flow. The constructor comment makes clear the current design assumes synchronous calls. Bounding the wait fixes the freeze within this class and keeps every caller's behaviour the same when the server is healthy.

Several comments need to follow the code. The header comment says the blocking calls may run on the calling thread, and it should now add that each call gives up after fixed limits. The class Javadoc says a failed call returns an empty object, and it should say that running past a limit counts as failing. The constructor comment about the main thread now points at the limits. The comment on `getInputStream` says it "waits for the reply", and it now waits only up to the read timeout. The catch comment should mention time limits among the failures it handles.

The request itself is unchanged. The same URL, method, content type, field names and encoding go out, so nothing the server relies on moves. Public method names and signatures stay, and the parsing path is untouched.

A test should pin down each limit separately. Use a local server socket that accepts and never writes, and the call returns an empty object within roughly the read timeout. Use a server that writes a byte at intervals shorter than the read timeout, and the call returns empty once the overall deadline passes. A normal prompt JSON reply still parses to the same object as before. After a timed-out call, the server side should see its socket closed.

@@ -2,8 +2,9 @@
  * Sends one form POST per call to a single server address and parses the reply as a JSON object.
  * Each public method only supplies a tag plus field names and their values; post builds the body,
  * writes it, reads the whole reply and converts it. Creating an instance sets a lax StrictMode
- * policy on the calling thread, so these blocking calls may run there afterwards. logoutUser works
- * only locally, emptying DatabaseHandler's login table.
+ * policy on the calling thread, so these blocking calls may run there afterwards; each call gives
+ * up after fixed time limits, so an unresponsive server cannot hold that thread indefinitely.
+ * logoutUser works only locally, emptying DatabaseHandler's login table.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,14 +24,25 @@
 
 /**
  * Calls to the quiz server. Each call posts its tag and values as a form and returns the server's
- * JSON reply; a failed call returns an empty object, so the screens show blanks.
+ * JSON reply; a failed call returns an empty object, so the screens show blanks. A call that
+ * cannot connect, or whose reply does not arrive within the time limits below, counts as failed.
  */
 public class UserFunctions {
 
 	private static String serverURL = "http://app.example/";
 
+	// Longest wait for the connection to the server to be set up.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait for any single read of the reply, including the wait for its first byte.
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Longest time the whole reply may take once the body is sent, so a server that keeps
+	// sending a byte now and then still cannot hold the call open. It is checked between reads,
+	// so a last read may run up to READ_TIMEOUT_MS past it.
+	private static final int REPLY_TIMEOUT_MS = 30000;
+
 	public UserFunctions() {
-		// The screens call the server on the main thread.
+		// The screens call the server on the main thread, so post limits how long each call
+		// may wait.
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 	}
 
@@ -91,6 +104,7 @@
 	}
 
 	private JSONObject post(String tag, String... values) {
+		HttpURLConnection conn = null;
 		try {
 			// The tag and the field names go out without encoding, so they must contain only
 			// characters that form encoding leaves unchanged.
@@ -100,15 +114,19 @@
 				// URLEncoder writes a space as "+", so ("email", "a b") appends "&email=a+b".
 				form.append('&').append(values[i]).append('=').append(URLEncoder.encode(String.valueOf(values[i + 1]), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverURL).openConnection();
+			conn = (HttpURLConnection) new URL(serverURL).openConnection();
+			// Without these both limits stay at zero, which means waiting without end.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// setDoOutput makes HttpURLConnection send a POST, because no request method is set.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The body is written and closed before getInputStream, which sends the request and
-			// waits for the reply.
+			// waits for the reply, at most READ_TIMEOUT_MS before throwing SocketTimeoutException.
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
+			long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// getInputStream throws for an HTTP error status, so such a reply ends in the catch
 			// below, as a network failure does.
@@ -118,16 +136,25 @@
 				// stream, so the loop stops only when the reply has been read in full.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					reply.write(buffer, 0, n);
+					// Each read is bounded by READ_TIMEOUT_MS; this bounds the reply as a whole.
+					if (System.nanoTime() - deadline > 0) {
+						throw new SocketTimeoutException("reply not complete after " + REPLY_TIMEOUT_MS + " ms");
+					}
 				}
 			}
 			// A reply that is not a JSON object throws JSONException, which the same catch
 			// handles.
 			return new JSONObject(reply.toString("UTF-8"));
 		} catch (Exception e) {
-			// Every kind of failure, from connecting to parsing, is logged only under the tag and
-			// the exception text.
+			// Every kind of failure, from connecting to parsing, including running past a time
+			// limit, is logged only under the tag and the exception text.
 			Log.e("UserFunctions", tag + ": " + e);
 			return new JSONObject();
+		} finally {
+			// Closes the socket as well, so a connection given up on is not left open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
